The deletion status the screen shows can contradict the server after a user requests or cancels account deletion. A status load that began earlier but answers late overwrites the newer result. If the server accepts the action but the reload that follows fails, the old status stays, so the screen can still offer what was just done. Results of overtaken loads should no longer be shown, neither their status nor their error. When the reload after an accepted action fails, the old status should be dropped and only the error kept. The values callers receive and the exceptions they see must stay the same.

`load()` writes its outcome straight into the shared state: on success it sets `status.value` and clears `loadError.value`, on failure it sets `loadError.value`. Nothing relates that outcome to other loads in progress. The screen starts its own `refresh()`, and both `request` and `cancel` call `refresh()` after their POST, so two loads can easily overlap. Whichever answers last wins, even if it was sent first.

Take a screen load that is slow and still waiting when the user submits the form. The POST succeeds, the second load returns a pending deletion, and the screen can show the pending card. Then the first load answers with the status from before the request. Today `status.value` becomes that older value and the screen goes back to the form. If the first load fails instead, `loadError` is filled with an error although a newer load has succeeded.

The second gap needs no overlap. `request` gets its answer and calls `refresh()`, which swallows the failure of `load()`. In that case `loadError` holds a message, but `status` still holds what was loaded before the request. We know that value is outdated, because the server has just accepted a change to it. `cancel` has the same problem in the other direction: a pending card can remain for a deletion that is already cancelled.

I number loads as they start and remember the newest number that has settled. A load may only write its outcome if its number is higher than `settled`. In the overlapping case the screen's load is 1. When the POST is accepted, `settled` becomes 1 and the reload gets number 2. Its success sets `settled` to 2, and the late answer of load 1 is ignored because 1 is not above 2. If the reload fails instead, `settled` is also 2, `loadError` gets the message and `status` becomes null.

A simpler rule would be to accept only the most recently started load, but that goes wrong with cancellation. If the newest load is cancelled because its coroutine ends, an older one still running would be ignored as well, and the state could stay empty with no error. Comparing with the newest settled load avoids this, since a cancelled load never settles. Accepting an action is the one moment when earlier loads are void regardless, so `reloadAfterChange` moves `settled` up to `started` before it reloads.

I could also set `status` to null as soon as the POST succeeds, but then the screen would lose its content during every normal reload. A flag, `outdated`, marks the held value instead, and only a failed load acts on it. If the reload itself is cancelled, the flag stays set, so the next load either replaces the old value or drops it on failure. An ordinary failed refresh with no accepted action before it keeps the current status, as it does now. When the value is dropped I write the error first, so there is no moment with neither a status nor an error. The screen probably handles a null status with an error as it does a failed first load, but that still has to be checked.

The return values and exceptions do not depend on any of this. An overtaken `load()` still returns its own answer or rethrows its own exception, and `request` and `cancel` still return the POST's answer even when the reload fails. The bookkeeping sits in small non-suspending functions marked `@Synchronized`, so no lock is held while a call waits. The comments on `refresh()` need adjusting too, because an overtaken failure is no longer left in `loadError`.

Tests should use a fake API whose status calls can be completed in any order. They should check that a late success and a late failure both leave a newer status and a null error alone. They should also check that a failed reload after `request` and after `cancel` gives a null status with an error while the answer is still returned, that a plain failed refresh keeps the status, and that an older load still counts when a newer one is cancelled.

@@ -7,7 +7,8 @@
 /**
  * Deleting the signed-in account through [AccountDeletionApi] (GET/POST account/delete, POST
  * account/delete/cancel). Keeps the status the screen shows: every request or cancel loads it
- * again, so the screen switches between the form and the pending-request card. Made by
+ * again, so the screen switches between the form and the pending-request card. A load overtaken by
+ * a newer one, or by an accepted request or cancel, leaves the shown state alone. Made by
  * AppContainer.resolve (constructor taking the ApiService).
  */
 class DeletionService(api: ApiService) : AccountSession {
@@ -16,40 +17,85 @@
     override val status: MutableState<DeletionStatus?> = StateHolder.of(null)
     override val loadError: MutableState<String?> = StateHolder.of(null)
 
-    override suspend fun load(): DeletionStatus =
-        try {
+    /** The number of the load started last; loads are numbered in the order they start. */
+    private var started = 0
+
+    /** Loads up to this number no longer count: a newer one has settled, or a request or cancel was accepted since. */
+    private var settled = 0
+
+    /** Whether [status] is from before the last accepted request or cancel. */
+    private var outdated = false
+
+    override suspend fun load(): DeletionStatus {
+        val turn = startLoad()
+        return try {
             val loaded = calls.getDeletionStatus()
-            status.value = loaded
-            loadError.value = null
+            showStatus(turn, loaded)
             loaded
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Exception) {
-            loadError.value = failureOf(e).message
+            showFailure(turn, e)
             throw e
         }
-
+    }
     override suspend fun request(body: DeletionRequest): DeletionResponse {
         val answer = calls.requestDeletion(body)
-        refresh()
+        reloadAfterChange()
         return answer
     }
 
     override suspend fun cancel(): OkResponse {
         val answer = calls.cancelDeletion()
-        refresh()
+        reloadAfterChange()
         return answer
     }
 
-    /** Loads the status for the delete-account screen's gate; a failure is left in [loadError] for it to show. */
+    /**
+     * Loads the status for the delete-account screen's gate; a failure is left in [loadError] for it
+     * to show, unless the load was overtaken.
+     */
     suspend fun refresh() {
         try {
             load()
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Exception) {
-            // load() has put the message in loadError.
+            // load() has put the message in loadError if it still counts.
         }
+    }
+
+    /** Loads the status again once the server has accepted a request or cancel. */
+    private suspend fun reloadAfterChange() {
+        markOutdated()
+        refresh()
+    }
+
+    @Synchronized
+    private fun startLoad(): Int = ++started
+
+    @Synchronized
+    private fun markOutdated() {
+        settled = started
+        outdated = true
+    }
+
+    @Synchronized
+    private fun showStatus(turn: Int, loaded: DeletionStatus) {
+        if (turn <= settled) return
+        settled = turn
+        outdated = false
+        status.value = loaded
+        loadError.value = null
+    }
+
+    /** Shows the failure of a load; a status known to be outdated is dropped with it. */
+    @Synchronized
+    private fun showFailure(turn: Int, e: Exception) {
+        if (turn <= settled) return
+        settled = turn
+        loadError.value = failureOf(e).message
+        if (outdated) status.value = null
     }
 
     /** What went wrong in a call, for the screen: the message, the field it concerns, the HTTP status (0: no answer). */
